The mine tab tests leave gaps in the logged-in state and around logout. Nothing checks that a logged-in tab replaces "请登录/注册" with the user's name. Nothing checks that the settings icon and the three menu rows survive a login. The logout link's confirmation is only confirmed, never cancelled, so a logout without asking would still pass. After logout the test only reads the name row's text and never checks that tapping it leads to phone login again. These cases should be covered, and the fragment lookup and screen layout should be shared rather than written out inline.

The test class covers the mine tab in two states. The logged-out test opens the tab and reads the name row, which must say "请登录/注册". It then measures and lays out the decor view at 1080x1920 by hand, looks up the fragment by the tag "fragment_" plus the mine menu id, and counts three children in the recycle view. After that it taps the name row and the settings icon. The logged-in test taps the profile row, drives the account page and ends with the logout link. It clicks the dialog's center button, waits for the prefs to drop the login, and waits for the name row to read "请登录/注册" again.

That logged-in path never looks at the tab itself. The only logged-in tap on the tab is on `R.id.text_view`, the profile row. If the tab kept showing "请登录/注册" for a logged-in user, both tests would still pass. The same holds if a login hid the settings icon or the menu rows. The logged-out test checks those three things, so the logged-in state has a clear hole.

The logout step has a weaker check than its own comment claims. The comment says "the logout link asks first, then logs out". But the test only shows that a dialog appears and that the center button logs out. A dialog that logged out on any button, or on dismissal, would satisfy it. Cancelling is the half of "asks first" that protects the user, and nothing covers it.

The end of the logout flow only compares text. The name row could read "请登录/注册" while its click handler still treats the user as logged in, perhaps because the handler captured the login state earlier. The first test already knows how to check where that row leads. It resolves the started intent through the package manager and expects `LoginByPhoneActivity`. The same check after logout would catch a stale handler.

Writing these cases would copy one piece of code a third time and another a second time. One is the fragment lookup. It sits inside `tap` and again in the first test, each time as `getSupportFragmentManager().findFragmentByTag("fragment_" + R.id.nav_mine).getView()`. The other is the three-line measure and layout of the decor view. I will move them into two private static helpers next to `mineTab` and `tap`: one returns the mine fragment's root view, the other lays out the window at a given width and height. `tap` will call the lookup helper. The comment about a tag mismatch returning null moves with the lookup, because that is where it is true. The first test's inline code becomes a call to each helper, with the same 1080 and 1920 values and the same assertion of 3 children. The check itself does not change.

I considered a parameter on `mineTab` that lays out the screen while opening the tab. I rejected it. The first test reads the name row before laying out, and it is clearer to keep the layout as a separate step the reader can see. A separate helper also lets any later test lay out at another size without another variant of `mineTab`.

The new logged-in tab test logs in with `loginByPhone("13900000003")`. The existing logged-in test uses "13900000002", and the separate number keeps the two tests from sharing a server user. The test then opens the tab with `mineTab()` and waits until the name row no longer reads "请登录/注册". It waits rather than asserting at once, because the nickname probably arrives from the server after the fragment attaches. The account-login case in the first test also waits for its nickname.

I do not know what nickname the server gives a phone login. The account login shows "装修小白", but nothing tells me a phone user gets the same name. So the test asserts the trimmed text is not empty, which rules out a blank row. It also asserts `AppPrefs.isLoggedIn()` so a failure points at the tab rather than the login.

That test then lays out at 1080x1920 and expects three menu rows, as in the logged-out test. It expects the settings icon to start `UserSettingsActivity` and the profile row to start `AccountManagerActivity`. Each `tap` returns the next started activity and idles the looper. `mineTab` clears the started activities first, so each tap sees only its own intent. I leave the logged-in name row's own target unchecked, because nothing here says where it should lead.

For the cancel, I will open the logout link and click the bottom button before the existing confirmation. The upload dialog's bottom button dismisses the dialog without uploading, and `fragment.popupDialog` is the same dialog field. So the logout dialog's bottom button is probably its cancel. After the click the test asserts the dialog is gone, idles the main looper so any posted work runs, and asserts the user is still logged in. Then it calls `shouldOverrideUrlLoading` with "zixun://zixun_app/logout" again and asserts the dialog shows. The existing center-button confirmation and both waits follow unchanged. I will reword the comment above the logout so it mentions both outcomes.

After logout, the test clears the home activity's started activities and taps `R.id.textView22`. It resolves the intent through the package manager and expects `LoginByPhoneActivity`, as in the first test. The clear matters. The home activity survives the whole test, and any activity it started during the account-page steps would otherwise be what `getNextStartedActivity` returns. Resolving instead of reading the component keeps the check valid if the intent is implicit, which the first test's comment allows.

Here is what the cases catch. Suppose the tab ignores the login and keeps "请登录/注册". Today both tests pass. With the new test, the wait on the name row never succeeds. Suppose instead the logout link logs out as soon as its dialog opens. Today the test passes, because the later wait on `!AppPrefs.isLoggedIn()` succeeds. With the cancel step, the assertion that the user is still logged in fails before the confirmation.

Only test code changes, and no app behaviour or server record is affected. The first test still measures at 1080x1920 and still expects three rows, now through the helpers. The header comment says the class has two helpers that open the tab and click a view. That will be false with four helpers, so I will rewrite its last sentences. They will describe all four helpers, the new logged-in tab case, the cancel and the post-logout tap.

@@ -3,8 +3,11 @@
  * to phone login and the settings icon to user settings, and an account login puts the user's
  * nickname on the tab and creates a reservation on the server. Logged in, the profile row opens
  * the account page, whose web view loads the member url, reloads it from the error view, uploads a
- * face image through its upload link and logs out through its logout link. Two helpers open the
- * tab and click a view inside its fragment, each returning the activity that the click started.
+ * face image through its upload link and logs out through its logout link, where cancelling the
+ * question keeps the user and, once logged out, the name row leads to phone login again. Logged
+ * in, the tab also shows the user's name instead of the login prompt and keeps its settings icon
+ * and three menu rows. Helpers open the tab, find its fragment view, lay out the window at a
+ * screen size, and click a view inside the fragment, returning the activity that the click started.
  */
 package com.selsavex.zixun;
 
@@ -50,10 +53,22 @@
         return home;
     }
 
-    private static Intent tap(TKHomeActivity home, int id) {
+    /** Returns the root view of the mine fragment. */
+    private static View mineView(TKHomeActivity home) {
         // The fragment is looked up by the tag fragment_ plus the mine menu id; if the home
         // activity tags it differently, this lookup returns null.
-        View view = home.getSupportFragmentManager().findFragmentByTag("fragment_" + R.id.nav_mine).getView().findViewById(id);
+        return home.getSupportFragmentManager().findFragmentByTag("fragment_" + R.id.nav_mine).getView();
+    }
+
+    /** Measures and lays out the whole window as a screen of the given size in pixels. */
+    private static void layOut(TKHomeActivity home, int width, int height) {
+        View screen = home.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    private static Intent tap(TKHomeActivity home, int id) {
+        View view = mineView(home).findViewById(id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
@@ -65,10 +80,8 @@
         TextView name = home.findViewById(R.id.textView22);
         assertEquals("请登录/注册", name.getText().toString());
         // the menu shows its three rows on a 1080x1920 screen
-        View screen = home.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        android.view.ViewGroup menu = home.getSupportFragmentManager().findFragmentByTag("fragment_" + R.id.nav_mine).getView().findViewById(R.id.recycle_view);
+        layOut(home, 1080, 1920);
+        android.view.ViewGroup menu = mineView(home).findViewById(R.id.recycle_view);
         assertEquals(3, menu.getChildCount());
         Intent login = tap(home, R.id.textView22);
         // The login intent is resolved through the package manager rather than read from its
@@ -89,6 +102,24 @@
         waitFor(() -> "装修小白".equals(name.getText().toString()));
         waitFor(() -> !server.records("reservations").isEmpty());
         assertEquals("13800000000", server.records("reservations").get(0).get("mobile"));
+    }
+
+    @Test
+    public void loggedInTheTabShowsTheUserWithItsSettingsAndMenu() throws Exception {
+        loginByPhone("13900000003");
+        TKHomeActivity home = mineTab();
+        // the name row no longer asks for a login but shows the logged-in user's name
+        TextView name = home.findViewById(R.id.textView22);
+        waitFor(() -> !"请登录/注册".equals(name.getText().toString()));
+        assertFalse(name.getText().toString().trim().isEmpty());
+        assertTrue(AppPrefs.isLoggedIn());
+        // the menu keeps its three rows on a 1080x1920 screen
+        layOut(home, 1080, 1920);
+        android.view.ViewGroup menu = mineView(home).findViewById(R.id.recycle_view);
+        assertEquals(3, menu.getChildCount());
+        // the settings icon still opens user settings, and the profile row opens account management
+        assertEquals(UserSettingsActivity.class.getName(), tap(home, R.id.ic_settings).getComponent().getClassName());
+        assertEquals(AccountManagerActivity.class.getName(), tap(home, R.id.text_view).getComponent().getClassName());
     }
 
     @Test
@@ -141,7 +172,14 @@
         // the avatar task is reported and its coins given
         waitFor(() -> Boolean.TRUE.equals(server.records("coin_tasks").get(1).get("done")));
 
-        // the logout link asks first, then logs out
+        // the logout link asks first; cancelling keeps the user, confirming logs out
+        fragment.webViewClient.shouldOverrideUrlLoading(fragment.mWebView, "zixun://zixun_app/logout");
+        assertTrue(fragment.popupDialog.isShowing());
+        // The bottom button cancels: the dialog closes and the user stays logged in.
+        fragment.popupDialog.getBottom().performClick();
+        assertFalse(fragment.popupDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppPrefs.isLoggedIn());
         fragment.webViewClient.shouldOverrideUrlLoading(fragment.mWebView, "zixun://zixun_app/logout");
         assertTrue(fragment.popupDialog.isShowing());
         // The center button confirms the logout, and the waits follow it first to the prefs and
@@ -149,5 +187,10 @@
         fragment.popupDialog.getCenter().performClick();
         waitFor(() -> !AppPrefs.isLoggedIn());
         waitFor(() -> "请登录/注册".equals(((TextView) home.findViewById(R.id.textView22)).getText().toString()));
+        // once logged out, the name row leads to phone login again
+        shadowOf(home).clearNextStartedActivities();
+        Intent relogin = tap(home, R.id.textView22);
+        assertEquals(LoginByPhoneActivity.class.getName(),
+                home.getPackageManager().resolveActivity(relogin, 0).activityInfo.name);
     }
 }
